The running page forgets whether the user runs indoors or outdoors. Each time the page is built afresh it starts from outdoor, so someone who always trains on a treadmill has to tap indoor before every run, and missing that tap starts the run in the wrong mode. The page should remember the last choice on the device, come back with it already selected, and start runs in that mode. The two buttons must always show the mode that will really be used. Anyone who has never chosen should still get outdoor, as today.

The run mode lives only in the field action, an int whose own comment says it is passed to RunningReadyActivity, with 0 for outdoor as the default and 1 for indoor. The only places I see setting it are the two button cases in the click handler. Nothing writes it anywhere that outlives the fragment object, so the choice lasts exactly as long as that object does.

The pager builds this page with a plain new MotionOneFragment(), and a fresh instance always has action at 0. That is a sensible first default, but it is a poor answer for somebody who picked indoor yesterday. The cost is more than one extra tap: if the tap is forgotten, the run starts as an outdoor one, and the user may only notice once it is under way.

There is a second, quieter weakness in the same lines. onCreateView inflates the layout and calls initView, but nothing there brings the button images into line with action. If the view is rebuilt while the fragment object survives, which a pager can do, action may still be 1 while the freshly inflated images are whatever the layout declares, probably the outdoor look. The page would then show one mode and start another. Remembering the choice and painting it when the view is built are really one job, so I want to handle both together.

For storage I prefer SharedPreferences over the UserDB helper that this page already uses for totals and for height and weight. A new column in Profile would mean touching a table schema and whatever reads or migrates it, all for one small interface preference. A private preference file with a single int key is part of the platform, needs no migration, and leaves the stored training data alone. I give the file its own name so the key should not clash with settings kept elsewhere.

Saving through the fragment's instance state is the other obvious candidate, and it would cover a rotation or a process being reclaimed. It would not cover the user closing the app and opening it the next day, which is the case that matters most here. Preferences cover all of these with one mechanism, so I see no reason to add both.

The moment to save is the tap itself. Saving only when a run starts would also be defensible, since it would record the mode last run in, but then a choice made and not yet used would be lost when the view is rebuilt. Writing on the tap keeps the field, the images and the stored value in step at every moment. I use apply, so the tap does not wait for the disk while later reads in the same process already get the new value.

The two click cases currently repeat the same three statements with opposite values. If I added a save to each and then wrote the image swap a third time for the restore, there would be three copies to keep consistent. So one method takes the chosen mode, stores it in the field, repaints and saves, and a separate method only paints from action. The restore path calls the painting method directly and does not write back what it has just read. Naming the two modes as constants also makes the cases readable without looking up which number is which.

Take a user who taps indoor. Under the present lines the indoor button gets bt_choose_indoor_run_0, the outdoor button gets bt_choose_outdoor_run_1, and action becomes 1. The next time the fragment is constructed, action is 0 again and a run would go out as outdoor. With the new lines the tap gives the same two images and the same 1, and also stores 1 under the key. The next construction reads 1 during onCreateView, sets action to 1, paints the same pair of images, and the run goes out as indoor.

Now take a user who has never touched the buttons. There is no stored value, so the read falls back to ACTION_OUTDOOR, action is 0, and the page paints bt_choose_indoor_run_1 with bt_choose_outdoor_run_0, the same pair an outdoor tap gives today. The mode matches the current default. The layout probably already declares those two images; that is worth a quick check, though painting them explicitly is right either way because 0 is what will be used.

If the stored number is ever something other than the two known modes, say 7 left by some later version with more choices, I do not want to hand it on to RunningReadyActivity. The restore accepts only the indoor value as indoor and treats everything else as outdoor. The painting method makes the same comparison, so the images and the field cannot disagree even then.

Order matters a little. The restore sets images on iv_indoor_run and iv_outdoor_run, so it has to come after initView has looked them up. It does not depend on the database calls, so placing it directly after initView leaves the rule about initDatabase preceding initInformation undisturbed. There is no need to repeat it on resume, because only this page's own buttons change the value. The pager's calls to refreshUi and initDatabase keep their signatures. The choice belongs to the device and not to an account, which seems right for something one tap can change.

A test should pin down four things. With empty preferences, a started run carries action 0. After a tap on indoor, a newly constructed fragment starts a run with action 1 without any further tap. Going from indoor back to outdoor is remembered too, so the stored value is really overwritten. And when the view of one surviving instance is destroyed and created again after an indoor tap, the images on both buttons match indoor. The comment at the top of the class and the one on action describe the choice as it works today, so both need to mention that it is now kept.

@@ -2,13 +2,16 @@
  * Shows the running page, which has three parts. The first is lifetime totals read from the
  * Training table. The second is AQI, weather and GPS signal, which the parent pager pushes in
  * through refreshUi. The third is an indoor or outdoor choice that is passed on when a run starts.
+ * That choice is stored on the device and selected again the next time the page is created.
  * Totals are loaded on creation and again on every resume, so they reflect newly saved runs.
  * Starting a run first checks the stored height and weight; when either is "0", a full-screen
  * dialog asks for them before the run activity opens.
  */
 package com.galvoto.lightning.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -37,6 +40,16 @@
 
 public class MotionOneFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "MotionOneFragment";
+    /**
+     * The two run modes that action can hold.
+     */
+    private static final int ACTION_OUTDOOR = 0;
+    private static final int ACTION_INDOOR = 1;
+    /**
+     * Preference file and key under which the last chosen run mode is stored.
+     */
+    private static final String PREFS_NAME = "motion_one_run";
+    private static final String KEY_ACTION = "action";
     private ImageView iv_indoor_run;
     /**
      * Set to the most recently created instance in onCreateView, giving static access to it.
@@ -67,10 +80,10 @@
     public static double latitude;
     public static double longitude;
     /**
-     * Run mode passed to RunningReadyActivity: 0 for outdoor, which is the default, and 1 for
-     * indoor.
-     */
-    private int action;
+     * Run mode passed to RunningReadyActivity: ACTION_OUTDOOR, which is the default until the user
+     * has chosen, or ACTION_INDOOR. Restored from the preferences in onCreateView.
+     */
+    private int action = ACTION_OUTDOOR;
 
     private String strtime;
     /**
@@ -88,6 +101,8 @@
 
         motionOneFragment = this;
         initView(inflate);
+        // Needs the two run mode buttons that initView looks up.
+        restoreAction();
         // initDatabase must run before initInformation, which reads from the userDB that
         // initDatabase creates.
         initDatabase();
@@ -174,18 +189,49 @@
                 }
                 break;
             case R.id.iv_outdoor_run:
-                // The two buttons act as a pair: choosing one swaps both images and sets action to
-                // match.
-                iv_indoor_run.setImageResource( R.mipmap.bt_choose_indoor_run_1 );
-                iv_outdoor_run.setImageResource( R.mipmap.bt_choose_outdoor_run_0 );
-                action = 0;
+                chooseAction(ACTION_OUTDOOR);
                 break;
             case R.id.iv_indoor_run:
-                iv_indoor_run.setImageResource( R.mipmap.bt_choose_indoor_run_0 );
-                iv_outdoor_run.setImageResource( R.mipmap.bt_choose_outdoor_run_1 );
-                action = 1;
+                chooseAction(ACTION_INDOOR);
                 break;
         }
+    }
+
+    /**
+     * 恢复上次选择的跑步模式
+     * */
+    private void restoreAction() {
+        int saved = getRunPreferences().getInt(KEY_ACTION, ACTION_OUTDOOR);
+        // Any value other than the indoor one counts as outdoor, so only a known mode is passed on.
+        action = saved == ACTION_INDOOR ? ACTION_INDOOR : ACTION_OUTDOOR;
+        showAction();
+    }
+
+    /**
+     * 选择跑步模式并保存
+     * */
+    private void chooseAction(int chosen) {
+        action = chosen;
+        showAction();
+        getRunPreferences().edit().putInt(KEY_ACTION, chosen).apply();
+    }
+
+    /**
+     * 根据当前模式显示按钮图片
+     * */
+    private void showAction() {
+        // The two buttons act as a pair: both images always follow action.
+        if(action == ACTION_INDOOR){
+            iv_indoor_run.setImageResource( R.mipmap.bt_choose_indoor_run_0 );
+            iv_outdoor_run.setImageResource( R.mipmap.bt_choose_outdoor_run_1 );
+        }else {
+            iv_indoor_run.setImageResource( R.mipmap.bt_choose_indoor_run_1 );
+            iv_outdoor_run.setImageResource( R.mipmap.bt_choose_outdoor_run_0 );
+        }
+    }
+
+    private SharedPreferences getRunPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
